Tests that change a remote-config value must keep the old one and restore it in a finally block of their own, once per value. A key that had no value before also comes back wrongly: restoring the null it returned leaves the key present instead of absent. Tests should be able to change one or more values for a block of code and have each return to its earlier state, absent included, however the block ends. Restoring by hand should get absence right too. Also check that a returning user goes straight home whatever the intro flag says.

Today `remoteValue` is the only way for a test to change what remote config answers. It reaches into the `mDefaults` field of `FirebaseRemoteConfig`, puts the new string under the key and returns whatever was there before. Putting the old value back is left entirely to the test that called it.

`introOnlyOnFirstRunWithTheRemoteFlag` shows the cost. It keeps the earlier flag in a local, opens a try, switches the flag once more in the middle and restores it in a finally. That is correct for one key, but each further key needs another local and another line in the finally, and a line forgotten there leaks the value. The map belongs to the instance that `FirebaseRemoteConfigSingleton` hands out, which probably outlives a single test, so a leaked flag could change the result of a test that never mentions it.

There is also a plain fault in restoring. Take a key that has no default and is set to "on". The put returns null, because nothing was there. The test then does what the pattern tells it to and calls `remoteValue` with that null. Under the present code this is another put, so if the map accepts null, the key stays in it, mapped to null, and `containsKey` says true where it said false before. If the map refuses null, the restoring call itself throws. Either way the state before the test does not come back.

For a key that does have a default, the present code is fine. With an earlier value of "true", setting "false" returns "true", and putting "true" back restores the map exactly. So the fault only concerns absent keys, and it is easy to miss, since the call that restores looks the same in both cases.

I fix that at the bottom, in `remoteValue`: a null value now means that the key is taken out. Since `remove` returns the earlier value just as `put` does, the return value keeps its meaning. For the absent key the sequence becomes: set "on", get null, pass null, and the key is gone again. For the key with a default nothing differs. The signature stays, which matters because the product tests set a dropdown flag through this method and hand the returned string back to it afterwards.

On top of it I add `RemoteValues`, a small `AutoCloseable` whose `set` changes a value and remembers the earlier one, and whose `close` hands every remembered value back to `remoteValue`. Try-with-resources then does the finally for the test, whether the block ends normally, by an exception or by a failed assertion. `set` returns the object itself, so several values can be given in the header of the try, and a later change inside the block goes through the same object.

The one subtle point is a key set twice. The intro test does exactly that: first "false", then "true". If `set` simply stored the latest earlier value, the second call would remember "false", and closing would leave the flag at "false" for whatever runs next. So only the first earlier value of a key is kept. With a default of "true", say, the calls return "true" and then "false", `mBefore` holds only "true", and "true" is what comes back.

That check has to use `containsKey` rather than compare the stored value with null, because null is a legitimate entry here: it records that the key was absent. Were it a null check, an absent key set to "on" and then to "off" would first store null, then take it for nothing stored and overwrite it with "on", and closing would leave "on" behind. `mBefore` is a `HashMap`, so it can hold that null without trouble.

Nesting follows from the same design. An inner object remembers the values that the outer one has set, and since try-with-resources closes the inner one first, the outer values are back before the outer block goes on. An inner block can also pass null to run without a key that the outer block gave, and get it back at its end.

I considered clearing the changes in `tearDown` instead. That would serve only the tests in this class, while other test classes change flags too, and it would keep a value alive until the end of the test rather than the end of the block that needs it. A JUnit rule would have to be declared in each class and has the same coarse scope. Copying the whole map and restoring it wholesale would also undo changes that someone else made in the meantime, so going key by key is the gentler choice.

Inside, I split the reflection out into `remoteDefaults`, which returns the live map. The new tests need to look at it, because the difference between an absent key and one mapped to null cannot be read off the returned string alone. It reads the field anew each time instead of holding on to the map, as `remoteValue` does already, so if the app were to install a new defaults map during a block, the restoring would still go to the map in use.

The intro test moves over to the new form with all its checks in place. Its first call becomes the header of the try, the switch to "true" goes through `remote.set`, and the finally disappears. The preference object is still made before the flag is touched, and the order of the starts and assertions stays as it is.

With the flag this cheap to vary, I also add the case of a returning user. `start` is meant for someone who has seen the intro, so with the flag at "true" as well as "false" it should open `TabbedHomeActivity` with the text "Eid", a further run of the splash should start one activity only, and the intro should still count as shown. The intro test reaches the "true" half on its way through a longer sequence. The "false" half with the intro already seen deserves its own statement, and this should hold in the app as it stands, though it has to be confirmed by running it.

The helper itself needs tests too, since a mistake in it would show up as odd failures elsewhere. They should pin down that values apply inside the block, that a key set twice returns to its value before the block, that a key without a default is really absent afterwards, that an inner block gives way to the outer one, and that a thrown exception does not prevent the restoring. The last works because resources are closed before the catch clause runs, so the catch can look at the map directly. One more check covers restoring by hand with the null that `remoteValue` returned.

@@ -185,6 +185,46 @@
         waitForText(home, "Eid");
     }
 
+    /** A remote-config key the app does not know, so it has no default. */
+    private static final String NO_DEFAULT = "start_test_no_default";
+
+    /** Remote values hold inside their block; after it each key is as it was before, or gone if it had no value. */
+    @Test
+    public void remoteValuesGoBackWhenTheirBlockEnds() throws Exception {
+        String intro = remoteDefaults().get(EventManager.APP_INTRO);
+        assertFalse(remoteDefaults().containsKey(NO_DEFAULT));
+        try (RemoteValues remote = new RemoteValues().set(EventManager.APP_INTRO, "first").set(NO_DEFAULT, "on")) {
+            assertEquals("first", remoteDefaults().get(EventManager.APP_INTRO));
+            remote.set(EventManager.APP_INTRO, "second"); // must not make "first" the value to go back to
+            try (RemoteValues inner = new RemoteValues().set(EventManager.APP_INTRO, "inner").set(NO_DEFAULT, null)) {
+                assertEquals("inner", remoteDefaults().get(EventManager.APP_INTRO));
+                assertFalse(remoteDefaults().containsKey(NO_DEFAULT));
+            }
+            assertEquals("second", remoteDefaults().get(EventManager.APP_INTRO));
+            assertEquals("on", remoteDefaults().get(NO_DEFAULT));
+        }
+        assertEquals(intro, remoteDefaults().get(EventManager.APP_INTRO));
+        assertFalse(remoteDefaults().containsKey(NO_DEFAULT));
+    }
+
+    @Test
+    public void remoteValuesGoBackWhenTheirBlockFails() throws Exception {
+        String intro = remoteDefaults().get(EventManager.APP_INTRO);
+        try (RemoteValues remote = new RemoteValues().set(EventManager.APP_INTRO, "first").set(NO_DEFAULT, "on")) {
+            throw new IllegalStateException("the block fails");
+        } catch (IllegalStateException expected) { // the values are closed before this runs
+            assertEquals(intro, remoteDefaults().get(EventManager.APP_INTRO));
+            assertFalse(remoteDefaults().containsKey(NO_DEFAULT));
+        }
+    }
+
+    @Test
+    public void remoteValuePutBackByHandLeavesNoKeyBehind() throws Exception {
+        String before = remoteValue(NO_DEFAULT, "on");
+        assertEquals("on", remoteValue(NO_DEFAULT, before));
+        assertFalse(remoteDefaults().containsKey(NO_DEFAULT));
+    }
+
     /** Runs the main looper until the screen has started an activity, which must be of that class; it, opened. */
     static Activity next(Activity from, Class<?> expected) throws InterruptedException {
         for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) waitForText(from, "", 1);
@@ -210,12 +250,38 @@
         waitForText(next(home, ProductDetailActivity.class), "Silk Printed Kaftan");
     }
 
-    /** Sets a remote-config value as if fetched; the stand-in otherwise serves only the XML defaults. */
+    /** The values remote config answers with, live; the stand-in otherwise serves only the XML defaults. */
     @SuppressWarnings("unchecked")
-    static String remoteValue(String key, String value) throws Exception {
+    private static Map<String, String> remoteDefaults() throws Exception {
         Field values = FirebaseRemoteConfig.class.getDeclaredField("mDefaults");
         values.setAccessible(true);
-        return ((Map<String, String>) values.get(FirebaseRemoteConfigSingleton.getInstance())).put(key, value);
+        return (Map<String, String>) values.get(FirebaseRemoteConfigSingleton.getInstance());
+    }
+
+    /**
+     * Sets a remote-config value as if fetched, or takes the key out if the value is null; the value before, null if
+     * there was none. RemoteValues does the same for the length of a block.
+     */
+    static String remoteValue(String key, String value) throws Exception {
+        Map<String, String> values = remoteDefaults();
+        return value == null ? values.remove(key) : values.put(key, value);
+    }
+
+    /** Remote-config values for the length of a try block; closing puts each key back as it was before the block. */
+    static class RemoteValues implements AutoCloseable {
+
+        private final Map<String, String> mBefore = new HashMap<>(); // null for a key that had no value
+
+        RemoteValues set(String key, String value) throws Exception {
+            String before = remoteValue(key, value);
+            if (!mBefore.containsKey(key)) mBefore.put(key, before); // set again, the first one still counts
+            return this;
+        }
+
+        @Override
+        public void close() throws Exception {
+            for (Map.Entry<String, String> before : mBefore.entrySet()) remoteValue(before.getKey(), before.getValue());
+        }
     }
 
     /** Runs the launcher to its hand-over and returns the intents it started, in order. */
@@ -228,6 +294,18 @@
 
     private static String classOf(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void returningUserGoesStraightHomeWhateverTheRemoteFlag() throws Exception {
+        for (String flag : new String[]{"true", "false"})
+            try (RemoteValues remote = new RemoteValues().set(EventManager.APP_INTRO, flag)) {
+                Activity home = start(new Intent(Intent.ACTION_MAIN));
+                assertEquals(TabbedHomeActivity.class, home.getClass());
+                waitForText(home, "Eid");
+                assertEquals(1, splashStarts().size()); // home only, no intro on top
+                assertTrue(new SharedPreferencesManager(home).getAppIntroShown());
+            }
     }
 
     @Test
@@ -251,19 +329,16 @@
     @Test
     public void introOnlyOnFirstRunWithTheRemoteFlag() throws Exception {
         SharedPreferencesManager preferences = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
-        String flag = remoteValue(EventManager.APP_INTRO, "false");
-        try {
+        try (RemoteValues remote = new RemoteValues().set(EventManager.APP_INTRO, "false")) {
             assertEquals(1, splashStarts().size()); // flag off: home only, and the intro counts as shown
             assertTrue(preferences.getAppIntroShown());
-            remoteValue(EventManager.APP_INTRO, "true");
+            remote.set(EventManager.APP_INTRO, "true");
             assertEquals(1, splashStarts().size()); // not the first run any more
             preferences.setAppIntroShown(false);
             Activity intro = Robolectric.buildActivity(AppIntroActivity.class, splashStarts().get(1)).setup().get();
             intro.findViewById(R.id.skip).performClick();
             assertEquals(TabbedHomeActivity.class.getName(), classOf(shadowOf(intro).getNextStartedActivity()));
             assertTrue(preferences.getAppIntroShown());
-        } finally {
-            remoteValue(EventManager.APP_INTRO, flag);
         }
     }
 }
